When a test has a direction but that direction produces no instructions, the test item still gets a centre-title instruction meant to introduce it. If the direction returns instruction data with nothing in it, the item also gets a group closed around no members. The client is then told to change its title for a direction that never comes.

The title and the group close should reach the test item only when there is at least one direction instruction to go with them. Tests whose direction does produce instructions must get the same instructions, in the same order, with the same cache records as today.

The direction part of the test item is really three things that belong together: a title instruction, the direction's instructions as members of group 1, and the call that closes that group. The present code does not treat them as one unit. As soon as `td.hasDirection()` is true it builds a `UIData`, sets the centre title and adds the `UIInstruction` to the test state. Only then does it load the direction and ask it for its instructions, so the title is committed before anyone knows whether it has anything to introduce.

There are two ways for the direction to come back with nothing, and they go wrong differently. If `createDirectionInstruction(td)` returns null, the `instData!=null` check skips the loop and the close, but the title is already in the state. If it returns an object whose instruction array has length zero, the check passes, the loop body never runs, and `groupInstructionFinalize(true, false)` is still called although no `addGroupInstruction` call has preceded it here. What the test state does with such a close I would have to check in `TestStateExtension`, but asking for it is wrong whatever the answer.

Take a test with a direction where the result is null. Today the item receives one title instruction from this block and nothing else. Afterwards it receives nothing from this block. With a zero-length array, today's calls are one title and one group close; afterwards there are neither. In both cases what remains is the client event that the header comment describes, which is what a test without a direction gets.

Now take a direction that yields two instructions while the section number is 0. Today the calls are the title, two `addGroupInstruction` calls into group 1, each followed by its `addComponentToCache` call with instruction index 0 and section 1, and then one close. The new lines make exactly that sequence with those same arguments. The flag passed with each instruction is still true only when the package type is non-null and equals PRACTICE, so practice packages keep their treatment.

The smallest repair would be to move the title inside the null check. That cures the first case and leaves the second, because an empty array would still bring a title and a close. Adding a length test to the condition would cover both, but then the rule about what may be sent sits in the condition while the things it governs are spread over a deeply nested body. I prefer to move the whole unit into a private method, `addTestDirection`, which reads the array once, returns if it is empty, and otherwise adds title, members and close in that order. The caller keeps its null check and simply hands over the data.

The one reordering is that the title is now added after `loadComponent` and `createDirectionInstruction` rather than before them. Neither call is given the test state: the first receives `td.getDirection()` and the second receives `td`. So they probably do not depend on the title being there already. If the direction builder does reach the current test state by some other route, that would need a look, but nothing in the arguments suggests it. The position of the title relative to the direction's own instructions does not move.

I am leaving the instruction index of 0 for the direction's cache records alone. It looks surprising next to a title that has just been added, but the existing comment states it on purpose, and whatever reads the cache probably relies on it. The section value also keeps coming from the candidate manager's process data plus one. Changing either would alter what is recorded for tests that work today, and that is not the problem here.

A null array inside a non-null `InstructionData` fails today when the loop reads its length, and it will still fail, now at the emptiness check. I do not want to fold that case into the empty one, because it would hide a broken direction builder behind an item that looks merely plain. The difference is that the failure comes before the title is added rather than after it.

The effect outside this class is limited to tests whose direction is empty: their item holds one instruction fewer, so anything counting instructions in that item sees the lower number. `SectionBuilder` uses its parent `TestBuilder` for a type check and for the section count from the test data, and neither is touched. The new method is private, so it offers nothing for others to call. The local variable for the title goes away with the code that used it, and the header comment has to state the new condition.

A test should pin three cases against a recording test state. A null result and a zero-length array should each produce no `UIInstruction`, no group member, no group close and no direction cache record. A direction with two instructions should produce the title first, then both members in array order, then a single close, with both cache records at instruction index 0 and the section number plus one. Running the last case with a PRACTICE package, another type and a null type would also guard the flag while the loop changes place.

@@ -1,6 +1,7 @@
 /*
  * Builds the test-state item for a test node: a non-response item holding the client event and,
- * when the test has a direction, the direction's grouped instructions. It reads the package admin
+ * when the test has a direction that yields at least one instruction, an empty centre title and
+ * the direction's grouped instructions. It reads the package admin
  * override index that SessionBuilder stores in the process data. Cache data is recorded against
  * the current item, with the section number plus one as the section.
  */
@@ -37,12 +38,44 @@
 	}
 
 
+	/**
+	 * Adds the direction part of the test item: an empty centre title, then the direction
+	 * instructions as one closed group. Adds nothing when the direction has no instruction.
+	 */
+	private void addTestDirection(TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheComponentList,
+			InstructionData instData) {
+		ClientInstruction[] dirInstruction = instData.getInstruction();
+		if (dirInstruction.length==0){
+			return;
+		}
+		UIData uiData = new UIData();
+		// An empty centre title is sent before the direction instructions.
+		uiData.setTitleCenter("");
+		testState.addInstruction(new UIInstruction(uiData),false);
+		int sectionIndex= getCandidateManager().getProcessData().getSectionNumber()+1;
+		for (int i=0;i<dirInstruction.length;i++){
+			String packageType = getProcessData().getPackageAdminData().getPkgType();
+			// Each direction instruction joins group 1. The flag is true only for a
+			// non-null package type equal to PRACTICE.
+			testState.addGroupInstruction(dirInstruction[i], 1,
+					((packageType != null) &&
+					(packageType.equals("PRACTICE"))));
+			// Cache data for direction instruction i is recorded at the current item with
+			// instruction index 0.
+			addComponentToCache(cacheComponentList,instData.getCacheComponent(i),
+					testState.getItemIndex(),0,sectionIndex);
+		}
+		// Closes the group once after all direction instructions.
+		testState.groupInstructionFinalize(true, false);
+	}
+
+
 	@Override
 	public void buildCompTestState(TestStateExtension testState,
 			HashMap<String, ArrayList<CacheCompData>> cacheComponentList) {
 		ArrayList<Object> dataToAdd;
 		TestData td = (TestData) getCompData();
-		UIInstruction uiInstruction;
 		td.setTestStateBuilt(true);
 		testState.addItem(new Item(),false);
 		testState.getItem().setComponentId("Test instructions");
@@ -55,31 +88,10 @@
 				getProcessData().getSectionNumber()+1);
 
 		if (td.hasDirection()){
-			UIData uiData = new UIData();
-			// An empty centre title is sent before the direction instructions.
-			uiData.setTitleCenter("");
-			uiInstruction = new UIInstruction(uiData);
-			testState.addInstruction(uiInstruction,false);
 			DirectionBuilder db = (DirectionBuilder)super.loadComponent(td.getDirection());
 			InstructionData instData = db.createDirectionInstruction(td);
 			if (instData!=null){
-				int sectionIndex= getCandidateManager().getProcessData().getSectionNumber()+1;
-				ClientInstruction[] dirInstruction = instData.getInstruction();
-				for (int i=0;i<dirInstruction.length;i++){
-					String packageType = getProcessData().getPackageAdminData().getPkgType();
-					// Each direction instruction joins group 1. The flag is true only for a
-					// non-null package type equal to PRACTICE.
-					testState.addGroupInstruction(dirInstruction[i], 1,
-							((packageType != null) &&
-							(packageType.equals("PRACTICE")))); 
-					// Cache data for direction instruction i is recorded at the current item with
-					// instruction index 0.
-					addComponentToCache(cacheComponentList,instData.getCacheComponent(i),
-							testState.getItemIndex(),0,sectionIndex);
-				}	
-				// Closes the group once after all direction instructions; this is skipped when the
-				// direction yields no instruction data.
-				testState.groupInstructionFinalize(true, false);				
+				addTestDirection(testState, cacheComponentList, instData);
 			}
 			
 		}
